Login history that stays on the device reaches the server only when an "f" entry is recorded. If that upload fails, or only other types are recorded afterwards, the entries wait for the next "f", which may be a long way off. Callers should be able to ask for the current user's stored history to be sent at any time, without recording a new entry and without a request when nothing is stored. Sending on demand must be safe: a user switch before the reply, or two uploads overlapping, must not cost any user entries that were never sent.

The only route to the server today is the `"f".equals(type)` branch in `saveLoginLogSync`. It posts the whole array, earlier entries included, so a failed upload is retried only when another "f" is saved. The comment on the save describes this as the first type, so it is probably rare compared with ordinary logins. Every other type simply accumulates in the file.

What is missing is a way to say "send what you have". A caller could fake it by saving another "f", but that puts a first-open record in the history that never happened, and the server would count it. I want a separate public entry point, `uploadPendingLogs`, that reads the stored array and hands it to `appPushStat` without appending anything. `saveLoginLog` keeps its signature and its rule about "f".

I considered retrying automatically on every save instead. That would change the traffic for every existing caller and would still need a login to trigger it. Leaving the moment to the caller is the smaller step, and it lets an application choose a good time, such as just after connectivity returns or just before a logout.

The logout case exposes a weakness in the callback. It rebuilds `filePath` from `getMuserId()` when the reply arrives, not when the upload starts. Say user 7 has three entries sent and user 8 logs in before the reply. The present lines build the path for user 8, so the trimming is aimed at user 8's file, and user 7's three entries stay to be sent again. If the path is passed into `appPushStat` as a final parameter, the reply always concerns the file the data came from.

For the same reason the on-demand method should resolve the path on the calling thread, before queuing the work. If it were resolved inside the `Runnable`, a logout right after the call could already have changed the user id. The ordinary save goes on resolving its path where it does now, in `saveLoginLogSync`; I only move the expression into a small helper, `getLogFilePath`, so that both routes build the same name. Which user the server credits after a switch depends on the request layer, and that still has to be checked before anyone relies on a call right at logout.

The second weakness is in `removeUploadedLogs`. It takes `sent` as a bare length and keeps only entries from that index on. That is right for a single upload, but two in flight at once can both count the same entries. Two quick "f" saves can already cause this, and a public send method makes it much easier to hit.

Take entries A, B and C, sent twice before either reply, with D and E saved in the meantime. The first success leaves D and E. On the second, `sent` is 3 and the file holds 2, so the present loop copies nothing into `remaining` and both D and E are lost without ever having been sent. With the new lines I walk through the uploaded entries and advance `next` only while the entry at the head of the file matches. D matches none of A, B or C, so `next` stays 0 and both survive. For one ordinary upload of three with five in the file, `next` reaches 3 and indexes 3 and 4 remain, exactly as now.

Partial overlap works too. If one upload carries A, B, C and another carries A, B, C, D, the first success leaves D, and the second matches D and drops it. I prefer this to an in-flight flag, because a flag would stay set for good if a reply never came back. The price is that overlapping uploads may deliver the same entry twice, which is much better than losing one. Entries are compared by their text, which is dependable for one-key objects. Two identical entries from the same second cannot be told apart, and I accept that.

The remaining edge cases are small. A missing or empty file returns before any request is made. A stored `[]` is parsed and skipped because its length is 0. Content that is not valid JSON throws `JSONException`, which is caught and printed in the style the class already uses, and nothing is posted. The new synchronized method takes the same class lock as the save, so it never reads a half-written history.

A test should pin down that an on-demand send with two stored non-"f" entries posts exactly those two and leaves the file alone until a reply with code "0". It should also check that an empty history makes no request, that a user change before the reply trims the first user's file only, and that the A to E case above ends with D and E still stored. The comment about the callback recomputing the path becomes false, so it has to be reworded, as does the description of how the trimming counts.

@@ -50,13 +50,48 @@
     }
 
     /**
+     * 上传当前用户本地保存的登陆日志，不新增记录；没有日志时不发送请求
+     */
+    public static void uploadPendingLogs(){
+        // The path is fixed on the calling thread, so a user switch right after this call does
+        // not change whose history is sent.
+        final String filePath = getLogFilePath();
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingLogsSync(filePath);
+            }
+        });
+    }
+
+    private static synchronized void uploadPendingLogsSync(String filePath){
+        String history = FileUtil.readFile(filePath);
+        if (TextUtils.isEmpty(history)){
+            return;
+        }
+        try {
+            // Content that is not valid JSON throws here and is never posted.
+            JSONArray jsonArray = new JSONArray(history);
+            if (jsonArray.length() > 0){
+                appPushStat(filePath, jsonArray.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getLogFilePath(){
+        return StorageUtil.LOGIN_LOG_PREFIX + UserInfoManager.getInstance().getMuserId() + "_log.log";
+    }
+
+    /**
      * 记录登陆日志，本地记录，如果是 first type， 会统计到服务器
      * @param type
      */
     private static synchronized void saveLoginLogSync(String type){
         // The file name embeds the current user id, so each user has a separate history; the
-        // upload callback recomputes this path from the user id current at callback time.
-        String filePath = StorageUtil.LOGIN_LOG_PREFIX + UserInfoManager.getInstance().getMuserId() + "_log.log";
+        // upload callback gets this same path, even if the user changes before the reply.
+        String filePath = getLogFilePath();
         String history = FileUtil.readFile(filePath);
         try {
             JSONArray jsonArray;
@@ -79,7 +114,7 @@
             if ("f".equals(type)){
                 // Sends the entire array, including earlier entries not yet removed, and not only
                 // the entry just added.
-                appPushStat(allHistory);
+                appPushStat(filePath, allHistory);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,9 +123,10 @@
 
     /**
      * app push stat
+     * @param filePath the history file that data was read from
      * @param data
      */
-    private static void appPushStat(final String data) {
+    private static void appPushStat(final String filePath, final String data) {
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
         nameValuePairList.add(new BasicNameValuePair("app_from", "1"));
         nameValuePairList.add(new BasicNameValuePair("app_type", "2"));
@@ -111,9 +147,8 @@
                         // Passing null as the class parses only the response envelope, which is
                         // enough to read error_code.
                         Jmodel jModel = GsonUtils.getJmodel(result, null);
-                        String filePath = StorageUtil.LOGIN_LOG_PREFIX + UserInfoManager.getInstance().getMuserId() + "_log.log";
                         // The uploaded entries are removed only when error_code is "0". Otherwise the history is
-                        // kept and sent again with the next "f" upload.
+                        // kept and sent again with the next upload.
                         if ("0".equals(jModel.getError_code())) {
                             removeUploadedLogs(filePath, data);
                         }
@@ -122,20 +157,28 @@
     }
 
     /**
-     * Drops as many leading entries as the uploaded array held, which relies on saves only
+     * Drops the leading entries that the uploaded array held, which relies on saves only
      * appending. For example, if 3 entries were sent and the file now holds 5, the entries at
-     * index 3 and 4 remain. An empty remainder is written as "" so the next save starts a new
-     * array.
+     * index 3 and 4 remain. When two uploads overlap, entries already dropped for the other one
+     * are not counted again, so newer entries stay. An empty remainder is written as "" so the
+     * next save starts a new array.
      */
     private static synchronized void removeUploadedLogs(String filePath, String uploaded) {
         String current = FileUtil.readFile(filePath);
         try {
-            int sent = new JSONArray(uploaded).length();
+            JSONArray sent = new JSONArray(uploaded);
             JSONArray remaining = new JSONArray();
             // An empty or missing file leaves nothing to keep, so the file is just written empty.
             if (!TextUtils.isEmpty(current)) {
                 JSONArray all = new JSONArray(current);
-                for (int i = sent; i < all.length(); i++) {
+                // Index of the first stored entry that was not part of this upload.
+                int next = 0;
+                for (int i = 0; i < sent.length() && next < all.length(); i++) {
+                    if (all.get(next).toString().equals(sent.get(i).toString())) {
+                        next++;
+                    }
+                }
+                for (int i = next; i < all.length(); i++) {
                     remaining.put(all.get(i));
                 }
             }
